The event fan-out tests whether a trigger is a revert more often than it needs to, so the steps of one trigger are scattered over repeated branches and forward and revert handling can drift apart. Make this logic shorter and easier to follow, with scheduling order and collapsing of repeated triggers unchanged.

callAll branches on isRevert twice in a row: once to schedule the worker pass, and again to schedule the main-thread pass. The parameter cannot change in between, so the second test always repeats the first answer. To follow one revert trigger, I have to read half of each block and skip the other half. callFromMainThread and callFromWorkerThread have a related problem, because each spends five lines on a branch whose arms differ only in which AtomicBoolean gets set(false).

In callAll I want a single branch per direction, holding the worker step followed by the main-thread step. I considered picking the flag and the runnable with conditional expressions instead, but two independent selections per step make it possible to pair a forward flag with a revert runnable. Keeping each compareAndSet next to its own runnable avoids that. In the two callFrom functions only the flag varies, so there a conditional expression followed by one set(false) is the clearer form.

The order inside each branch matters. Off the UI thread the worker runnable executes directly through run(), so the worker step must stay ahead of runOnMainThread. Take callAll(true) on such a thread with both revert flags false: today it runs workerEventRevertThread and then posts mainThreadRunnableRevert, and the merged branch does the same. Take callAll(false) with waitForMainThreadCalled already true and waitForWorkerThreadCalled false: both forms start the forward worker pass and post nothing to the main thread. The two compareAndSet checks therefore have to remain siblings, not nested, since either pass may be pending alone.

For the flag reset, callFromMainThread(true) still clears only waitForMainThreadRevertCalled, and false clears only waitForMainThreadCalled, in both cases before the read lock is taken. The existing comments about clearing first stay accurate. A test should pin down the worker-before-main order for both directions, and that a pending forward pass does not swallow a revert trigger. Signatures stay as they are, so the dispatcher that keeps one EventCaller per event name needs no change.

@@ -85,17 +85,13 @@
                 // before callAll goes on to schedule the main-thread pass.
                 if (ThreadUtils.thisIsUiThread()) workerEventRevertThread() else workerEventRevertThread.run()
             }
+            if (waitForMainThreadRevertCalled.compareAndSet(false, true)) {
+                ThreadUtils.runOnMainThread(mainThreadRunnableRevert)
+            }
         } else {
             if (waitForWorkerThreadCalled.compareAndSet(false, true)) {
                 if (ThreadUtils.thisIsUiThread()) workerEventThread() else workerEventThread.run()
             }
-        }
-
-        if (isRevert) {
-            if (waitForMainThreadRevertCalled.compareAndSet(false, true)) {
-                ThreadUtils.runOnMainThread(mainThreadRunnableRevert)
-            }
-        } else {
             if (waitForMainThreadCalled.compareAndSet(false, true)) {
                 ThreadUtils.runOnMainThread(mainThreadRunnable)
             }
@@ -106,11 +102,7 @@
     fun callFromMainThread(isRevert: Boolean) {
         // The flag is cleared before the wrappers are walked, so a trigger that arrives during the
         // walk schedules a fresh pass instead of being dropped.
-        if (isRevert) {
-            waitForMainThreadRevertCalled.set(false)
-        } else {
-            waitForMainThreadCalled.set(false)
-        }
+        (if (isRevert) waitForMainThreadRevertCalled else waitForMainThreadCalled).set(false)
 
         if (mainThreadObjects.readLock()) {
             var i = 0
@@ -128,11 +120,7 @@
     fun callFromWorkerThread(isRevert: Boolean) {
         // Same ordering as the main-thread pass: clearing the flag first means a trigger during
         // this walk queues another worker pass.
-        if (isRevert) {
-            waitForWorkerThreadRevertCalled.set(false)
-        } else {
-            waitForWorkerThreadCalled.set(false)
-        }
+        (if (isRevert) waitForWorkerThreadRevertCalled else waitForWorkerThreadCalled).set(false)
 
         if (workerThreadObjects.readLock()) {
             var i = 0
